The followed-columns feed keeps the previous account's rows after the user logs out. A logout broadcast is ignored, so the list still holds that user's matrix row and news items until something triggers a refresh. Similarly, when a refresh comes back with the "not logged in" or "you follow nothing" message, the empty layout appears but the old rows stay in the adapter underneath. The feed should drop its rows and show the empty layout as soon as the user logs out, or as soon as a refresh says there is nothing to follow.

The fragment registers `refreshObserver` on the `user_logined` event. `onChanged` acts only when the value is true: it sets `isRefresh`, resets `page` to 1 and calls `requestData`. A false value, which is what a logout would post, falls through and does nothing. Whatever was in `focusEntities` stays there: the matrix row added on the last refresh and every news row from the pages loaded so far. The feed keeps showing followed content for someone who is no longer logged in until the user pulls to refresh.

The failure path has a related gap. In `onFail`, the two server messages "登录后可以看到关注的栏目每日更新" and "你还未关注任何栏目哦~" call `mLoading.showEmpty()` and skip the base error handling. `focusEntities` is cleared only inside `onSuccessful`, so this path leaves the list as it was. Suppose a user with a matrix row and ten news rows unfollows everything and refreshes. The empty layout is drawn, but `mAdapter.getData()` still holds eleven entries, and the next successful reply or item tap works against stale data.

Both cases mean the same thing: there is no feed to show. So I want one private routine that puts the fragment into that state. It stops any playing Jzvd video, because a video row may be playing when the rows vanish. It clears `focusEntities` and resets `page` to 1, so the next fetch starts from the first page. It then calls `notifyDataSetChanged` on the adapter and shows the empty layout. The adapter was handed `focusEntities` itself in `initView`, so clearing the list and notifying is enough. There is no second copy to update.

I considered handling logout by treating a false value like a true one and calling `requestData`. The server would then answer with its "log in" message and `onFail` would show the empty layout. That costs a round trip, depends on the network being up, and would still leave the rows in place unless `onFail` clears them too. Clearing locally is immediate and correct offline. It also lets the same routine serve `onFail`, so both paths end up identical.

In `onFail` I call the routine only when `isRefresh` is set. During a load-more, the existing rows came from this same session. Wiping them because a later page returned one of those messages would be surprising. In that case I keep the plain `mLoading.showEmpty()` as today. The network-error branch stays untouched: `super.onFail` and `showNoNet` still run, and `onRefreshAndLoadComplete` still follows both branches.

An edge case is the logout event arriving before the views exist. The observer is bound to the fragment's lifecycle, so it most likely fires only once the fragment is started, after `initView` has built `mAdapter` and the loading view. Still, since the routine can now be reached from the event bus, I check `mAdapter` and `mLoading` for null before touching them. The list and page reset are safe either way. The retry listener needs no change. Once the empty layout shows, `getLoadinStatus()` probably reports 1, so tapping it switches tabs as it does for any empty state.

Two examples. First, a `user_logined` value of false while the feed holds one matrix row and twenty news rows. Under the present lines, `onChanged` does nothing and all twenty-one rows remain. Under the new lines, `focusEntities` is empty, `page` is 1, the adapter is notified and the empty layout shows. Second, a refresh answered with "你还未关注任何栏目哦~" while eleven rows are loaded. Today the empty layout shows over an adapter still holding eleven items. Afterwards the adapter holds zero. The same message during a load-more behaves exactly as before.

A test should post false on `user_logined` to a fragment with loaded rows. It should assert that the adapter's data is empty, the loading view is in the empty state and `page` is 1. A true value should still trigger a fetch without showing the loading view. Another test should feed each of the two messages to `onFail` with `isRefresh` true and false, and check that rows are cleared only in the refresh case. Any other error message should still lead to the no-network view with the rows untouched. The file header and the observer's comment both need a line about the new false-value behaviour.

@@ -2,7 +2,9 @@
  * Shows a paged feed fetched from a URL passed in at creation, turning each JSON reply into typed
  * FocusEntity rows for FocusNewAdapter. requestData is the one fetch path: lazyLoad calls it on
  * first display, while a RefreshMsgEvent and the retry button call refresh(), and a true
- * user_logined broadcast resets to page 1 first. On a refresh each reply clears the focusEntities
+ * user_logined broadcast resets to page 1 first. A false user_logined broadcast, like a refresh
+ * answered with the not-logged-in or no-follows message, drops every row and shows the empty
+ * layout instead. On a refresh each reply clears the focusEntities
  * list and adds one matrix row before the news rows. Every reply then updates the loading view and
  * the page count. Tapping a news row saves it through DbUtil and opens NewsDetailsActivity.
  */
@@ -161,7 +163,13 @@
                 // These two server messages show the empty layout instead of the network error
                 // view and skip the base error handling.
                 if (errorMsg.equals("登录后可以看到关注的栏目每日更新") || errorMsg.equals("你还未关注任何栏目哦~")) {
-                    mLoading.showEmpty();
+                    // On a refresh there is nothing left to follow, so the old rows go too; a
+                    // load-more keeps the rows already shown.
+                    if (isRefresh) {
+                        showEmptyFeed();
+                    } else {
+                        mLoading.showEmpty();
+                    }
                 } else {
                     super.onFail(errorMsg);
                     mLoading.showNoNet();
@@ -221,7 +229,8 @@
 
     /**
      * Built as a field initializer, so it already exists when onCreate registers it. Unlike
-     * refresh(), it fetches without showing the loading view.
+     * refresh(), it fetches without showing the loading view. A false value means the user logged
+     * out, so the feed is emptied without a fetch.
      */
     protected Observer<Boolean> refreshObserver = new Observer<Boolean>() {
         @Override
@@ -230,6 +239,10 @@
                 isRefresh = true;
                 page = 1;
                 requestData();
+            } else {
+                // The previous account's rows are dropped at once instead of waiting for the next
+                // refresh.
+                showEmptyFeed();
             }
         }
     };
@@ -241,4 +254,20 @@
         Jzvd.releaseAllVideos();
     }
 
+    /**
+     * Stops any playing video, drops every row, starts paging again from page 1 and shows the
+     * empty layout, so a logged-out user or one who follows nothing sees no stale content.
+     */
+    private void showEmptyFeed() {
+        Jzvd.releaseAllVideos();
+        focusEntities.clear();
+        page = 1;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mLoading != null) {
+            mLoading.showEmpty();
+        }
+    }
+
 }
